When a page call through this JavaScript bridge goes wrong, the log rarely says so. A page request that arrives without a host activity, or whose coroutine is cancelled, disappears without a line. A request that fails before sending loses its exception, and overlapping requests cannot be told apart. A skipped dialog dismissal is silent, and a failed analytics parse does not name its event.

We want the log to show what became of each request, which request it was and how long it took, and to explain skipped closes and incomplete analytics events. What the page receives must not change.

The bridge has several outcomes that leave the page without what it asked for, and most of them are invisible in the log. In request, the whole body hangs off a chain of safe calls ending in launch. If activity is null, the chain evaluates to null and the method returns. The incoming JSON is logged just before that, so the log shows a request arriving and then nothing at all.

The second silent outcome is cancellation. The comment above the launch already says that the coroutine is cancelled when the activity is destroyed and that the page then gets no callback, but nothing records it. Someone reading the log cannot tell a cancelled request from one that is still waiting for the server, or from one that never had a scope.

The two fallback branches do write something, but only a fixed stage text. The catch block receives e and never uses it, so a URL that Request.Builder rejects looks the same as a failure to create the client. The other branch covers a missing request, missing data, a null url and a blank url with one message. Those have different causes on the page side, and the values needed to separate them are already in hand at that point.

Requests can also overlap, because each one suspends while it waits. The response line prints only result, so matching it to its request depends on what the response string happens to contain. The parsed request carries an eventId and a name, and buildResponse already receives both, so they are the natural identification. I put them into a label that every new request line carries, except the one for a request dropped because there is no activity. Before parsing the label is "(not parsed)", and if parsing yields null it becomes "(no request)".

For cancellation I considered registering a handler on the continuation itself. A CancellableContinuation accepts only one such handler, though, and cont is passed to JsRequestCallback, which may well register its own to cancel the HTTP call. Catching the cancellation inside the coroutine is safer, but it misses a coroutine that is cancelled before its body starts, which is what happens when the lifecycle is already destroyed. Job.invokeOnCompletion covers both cases and does not alter how the coroutine ends, so I use that. A null cause means normal completion and logs nothing extra.

A cancellation line is much more useful if it says how far the request got. I keep a small stage text that moves from "waiting to start" through parsing, preparing and waiting for the HTTP response to calling the page back. Both label and stage are written only inside the coroutine and serve only the log. The stage changes to waiting before enqueue is called. If something throws at that point, the catch block still resumes the continuation, and the stage is overwritten as soon as the result comes back.

For timing I take SystemClock.elapsedRealtime at the start of request, because wall-clock time can jump when the device clock is adjusted. The measured time therefore includes any wait before the coroutine starts, which is part of what the page experiences. The lines for sending, answering and ending early all report it.

Take a request with eventId 7, name "load" and a url of three spaces. Today it produces the fixed stage text and then the response line. With the change it also logs "request (eventId=7, name=load) not sent, its url is blank", followed by a line saying that it was answered, with the milliseconds and the length of the response. The string passed to loadUrl is the same in both cases, because buildResponse and the loadUrl call keep their arguments.

closePage has a similar gap. With a dialog, it returns early if the activity is finishing or destroyed, or if no top activity is tracked, and it does not say which. I store the result of the first check in a local so that the log can name the reason. The second check still runs only when the first is false. Without a dialog, activity?.finish() does nothing on a null activity, and that now gets a line too. The comment about later request calls doing nothing also needs updating, since those calls are now logged before they are dropped.

In staticsReport, the catch block logs e.message alone. For action "open" with null params, the not-null assertion throws an exception without a message, so the logged text is null. With the change, the line reads "staticsReport a=open goes out with 0 params, params is null". For malformed JSON the exception is printed with its class, next to the action. I count keys as they are put into the record, so the figure stays right even if a failure occurs partway through. The event is still reported with the same arguments.

The public surface stays as it is. Classes such as LingXianJsInterface, RoomGameJsImp and YomiGameJsImp extend BaseJsImp, so I leave the constructor and the bridge methods alone. The two helpers are private and have no JavascriptInterface annotation, so neither a subclass nor the page can call them. The new messages are plain text, as some of the existing ones here already are, and the existing encoded strings are not touched.

A test should pin down that a request with no activity logs one drop line and never calls loadUrl. It should also check that cancelling the lifecycle during the HTTP wait logs the label, the waiting stage and the cause, while an answered request logs no such line. For the fallbacks, each of the four reasons deserves a case, along with a check that the page still receives the same response string. For analytics, null params and broken JSON should both name the action and still reach EventReporter.

@@ -8,6 +8,7 @@
 
 import app.analytics2.EventRecord
 import android.app.Dialog
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -37,14 +38,21 @@
         if (dialog != null) {
             // With a dialog, dismissal is skipped while the activity is finishing or destroyed or
             // no top activity is tracked.
-            if (ActivityUtils.isFinishingOrDestroyed(activity) || ActivityTracker.getTopActivity() == null) {
+            val activityGone = ActivityUtils.isFinishingOrDestroyed(activity)
+            if (activityGone || ActivityTracker.getTopActivity() == null) {
+                val reason = if (activityGone) "the activity is finishing or destroyed" else "no top activity is tracked"
+                Logger.info(TAG, "closePage skipped dismissing the dialog, $reason, activity=$activity")
                 return
             }
             dialog.dismiss()
         } else {
+            if (activity == null) {
+                // Either no activity was passed in or an earlier call has already finished it.
+                Logger.info(TAG, "closePage has no activity to finish")
+            }
             activity?.finish()
-            // Clearing the reference means later request calls find no lifecycle scope and do
-            // nothing.
+            // Clearing the reference means later request calls find no lifecycle scope, so they
+            // are logged and dropped.
             activity = null
         }
     }
@@ -52,10 +60,25 @@
     @JavascriptInterface
     fun request(json: String) {
         Logger.info(TAG, "req(ues)t f*rom+ we,b $json")
+        val startedAt = SystemClock.elapsedRealtime()
+        val scope = activity?.lifecycle?.coroutineScope
+        if (scope == null) {
+            // No activity was passed in, or closePage has already cleared it, so the page gets no
+            // callback.
+            Logger.info(TAG, "request dropped, there is no activity lifecycle to run it in")
+            return
+        }
+        // Both are written only inside the coroutine and read only for logging: which request this
+        // is, and how far it has got.
+        var label = "(not parsed)"
+        var stage = "waiting to start"
         // The coroutine is tied to the activity lifecycle, so it is cancelled on destroy and the
-        // page then gets no callback.
-        activity?.lifecycle?.coroutineScope?.launch {
+        // page then gets no callback; the completion handler below logs that.
+        val job = scope.launch {
+            stage = "parsing the JSON"
             val jsRequest = JsonUtil.fromJsonString(JsHelper.JsRequest::class.java, json)
+            label = describeRequest(jsRequest)
+            stage = "preparing the HTTP request"
             Logger.d(AppHelper.decode("JsH(elp)er"), AppHelper.decode("req(ues)t b*ody+ is, ") + jsRequest)
             // Suspends until the web request answers or a fallback result is produced
             val result = suspendCancellableCoroutine<String> { cont ->
@@ -67,9 +90,12 @@
                             JsHelper.client = AppUtils.createHttpClient()
                         }
                         val httpRequest = Request.Builder().url(url).post(body).build()
+                        Logger.info(TAG, "request $label is being sent after ${elapsedSince(startedAt)}ms")
+                        stage = "waiting for the HTTP response"
                         JsHelper.client?.newCall(httpRequest)?.enqueue(JsRequestCallback(url, cont, jsRequest))
                     } catch (e: Exception) {
                         Logger.d(AppHelper.decode("JsH(elp)er"), AppHelper.decode("sta(ge4"))
+                        Logger.info(TAG, "request $label could not be sent: $e")
                         // Errors while building the body or request, such as a URL that
                         // Request.Builder rejects, still answer the page with the request's
                         // eventId and name and a null third argument.
@@ -77,6 +103,13 @@
                     }
                 } else {
                     Logger.d(AppHelper.decode("JsH(elp)er"), AppHelper.decode("sta(ge1"))
+                    val reason = when {
+                        jsRequest == null -> "the JSON gave no request"
+                        jsRequest.data == null -> "it has no data"
+                        url == null -> "its data has no url"
+                        else -> "its url is blank"
+                    }
+                    Logger.info(TAG, "request $label not sent, $reason")
                     val name = jsRequest?.name ?: AppHelper.decode("")
                     // A missing request or blank URL resolves at once; with no parsed request the
                     // eventId falls back to 0.
@@ -84,7 +117,16 @@
                 }
             }
             Logger.info(TAG, "res(pon)se *str+ $result")
+            Logger.info(TAG, "request $label answered after ${elapsedSince(startedAt)}ms, ${result.length} chars")
+            stage = "calling the page back"
             web.loadUrl(AppHelper.decode("jav(asc)rip*t:o+nAp,pFu-nct.ion/Cal0lba1ck(") + result + ")")
+        }
+        job.invokeOnCompletion { cause ->
+            // A null cause means the callback was handed to the page. Any other cause, such as a
+            // destroyed activity, leaves the page without an answer.
+            if (cause != null) {
+                Logger.info(TAG, "request $label ended while $stage after ${elapsedSince(startedAt)}ms: $cause")
+            }
         }
     }
 
@@ -97,6 +139,7 @@
     fun staticsReport(action: String?, params: String?) {
         Logger.info(TAG, "sr (a=$action p=$params")
         val record = EventRecord(action)
+        var copied = 0
         try {
             // Null params throws here and is caught, so the event is still reported with only its
             // action; for {"a":1,"b":"x"} the record gets a="1" and b="x".
@@ -106,11 +149,24 @@
                 while (keys.hasNext()) {
                     val key = keys.next()
                     record.put(key, json.getString(key))
+                    copied++
                 }
             }
         } catch (e: Exception) {
-            Logger.info(TAG, e.message)
+            // The event is still reported below, so name it and say why its params are incomplete.
+            val reason = if (params == null) "params is null" else e.toString()
+            Logger.info(TAG, "staticsReport a=$action goes out with $copied params, $reason")
         }
         EventReporter.report(record, false, 3)
     }
+
+    // Names a page request in log lines, so that overlapping requests can be told apart.
+    private fun describeRequest(jsRequest: JsHelper.JsRequest?): String {
+        if (jsRequest == null) {
+            return "(no request)"
+        }
+        return "(eventId=${jsRequest.eventId}, name=${jsRequest.name})"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 }
